The English word list screen builds its groups in five different ways. The three database categories each repeat the same hand-written loop that cuts words into groups of 25. The two text categories split entries on single spaces, so a doubled space, a tab or a line break leaves empty or glued-together "words" in a group. I want every category to build and register its groups the same way, with the same names, order and group sizes as today. Text entries should be split at any run of whitespace so no empty words appear.

Today getList runs a switch on the category key inside an io-thread Observable. Every branch does two things for each group it produces: it puts a word list into map under a group name, and it appends a SingleSelectedEntity with that same name as key and label to srs. The click handler in bindEvent later looks up map with the entry's key, so the two writes must always agree. That pairing is written out by hand in every branch, six times over.

The database branches "13", "14" and "15" are the clearest duplication. Each keeps a nullable ArrayList, adds words one by one, and closes a group when it reaches 25 words or the last index. It names the group with a prefix plus map.size() + 1 and then starts a fresh list. Only the query, the entity type and the prefix differ. The numbering trick also depends on a comment explaining that map starts empty and only that loop writes to it, which is fragile reasoning to repeat three times.

The text branches "21" to "24" and "31" turn a JSON string into words with split(" "). The existing comment already admits the flaw: two consecutive spaces yield an empty entry in the group. A leading space does the same, and a tab or newline stays glued to the neighbouring word. These groups are shown word by word on the next screen, so an empty entry is visible to the user.

I want one place that registers a group and keeps the map key and the list entry identical. I also want one place that cuts a flat word list into fixed-size groups and one place that splits text into words. The branches then only fetch their data and name a prefix. The click contract (key equals map key) then holds by construction, not by care in each branch.

For the chunking I iterate by start offsets in steps of a GROUP_SIZE constant set to 25. I copy words.subList(start, Math.min(start + GROUP_SIZE, size)) into a new ArrayList, and name each group prefix plus start / GROUP_SIZE + 1. The name no longer depends on map.size(), but the result is the same: only one branch runs per load and map is fresh at the start of getList. With 60 words both versions give prefix1, prefix2 and prefix3 holding 25, 25 and 10 words. With exactly 50 words the old loop closes at size 25 twice, and the final index coincides with the second close. The new loop produces offsets 0 and 25 and stops. Both give two groups of 25. With zero words neither produces a group.

I copy each subList into its own ArrayList, not storing the view. The map values must be ArrayList for putStringArrayList, and a view would tie every group to the backing list. The database branches need to turn entities into strings first. EnglishWordsTwoEntity and EnglishWordsEntity are different types, so I write a short for-each loop in each branch rather than a generic converter. The "15" branch keeps its addAll of the second query onto the first, so a group can still span both levels exactly as its comment describes.

For splitting I trim the text and split on "\\s+", skipping any empty token. An entry "apple  banana" gives the old split ["apple", "", "banana"] and the new one ["apple", "banana"]. An entry " cat dog\n" gives the old ["", "cat", "dog\n"] and the new ["cat", "dog"]. Text with single spaces and no surrounding whitespace splits identically either way, so well-formed assets see no change.

One edge differs on purpose. A blank string used to produce a group holding a single empty word. Now it produces a group with an empty list. I still register the group so that numbering stays aligned with the array index and the list shows the same names as before. The words screen probably handles an empty list the same way as a one-element list of "", but that still has to be checked.

In the "21" to "24" branch the old loop ran nameTitle.replace("英语", "") on every iteration and overwrote nameTitle. That was harmless after the first pass but misleading. I compute the prefix once before the loop into its own variable and leave nameTitle as the lookup key. The comment about the lookup using the full title moves with that statement. The "11"/"12" branch keeps its Gson parsing and title-plus-index naming and only routes the result through the shared registration.

I considered keeping the incremental loop and just wrapping it in a method. The offset-based version has no nullable list and no double condition, and it makes the 25-word size one named value instead of a literal in three comparisons. I also considered splitting with a Scanner or a tokenizer, but a regex split plus an empty check is simpler and needs no new imports. The Arrays import becomes unused after this. I leave it, since it is harmless.

The helpers run on the io thread and touch map just as the inline code did, so nothing changes about which thread writes the map or when the main thread reads srs. The outer try/catch still wraps everything. A failure partway through still emits the groups registered so far, because each group lands in map and srs together before the next one starts. The comment on getList is updated to mention GROUP_SIZE, whitespace splitting, and that all groups pass through the single registration step.

Nothing a caller passes changes. The activity still reads "title" and "key" from the intent, and the bundle sent to the words screen still carries "title" and "list". Group names, their order and the database group sizes are all unchanged. Only text groups lose empty or whitespace-laden words.

A test should pin down the chunking boundaries: 0, 1, 25, 26, 50 and 60 words give 0, 1, 1, 2, 2 and 3 groups, with names numbered from 1 and a last group holding the remainder. For splitting, it should check that doubled spaces, tabs, newlines and leading or trailing whitespace never produce empty entries, and that blank text gives an empty list. It should also assert that every emitted entry's key is present in map with the expected words.

@@ -65,6 +65,11 @@
      * entry's key is its group name.
      */
     private Map<String, ArrayList<String>> map;
+    /**
+     * Number of words per group for the categories read from the database; the last group of a
+     * category may be shorter.
+     */
+    private static final int GROUP_SIZE = 25;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +79,9 @@
 
     /**
      * Keys "11" and "12" read JSON assets, "13" to "15" query the database and cut the words into
-     * groups of 25, and "21" to "24" and "31" split text entries into words; any other key ends
-     * with an empty list emitted.
+     * groups of GROUP_SIZE, and "21" to "24" and "31" split text entries into words at runs of
+     * whitespace; any other key ends with an empty list emitted. Every group goes through
+     * addGroup, so map and the emitted list always hold the same names in the same order.
      */
     private void getList(String type) {
         map = new HashMap<>();
@@ -112,10 +118,9 @@
                                 // index, so the third element of the "11" file becomes "小学单词3".
                                 JSONArray jsArray = new JSONArray(json);
                                 for (int i = 0; i < jsArray.length(); i++) {
-                                    String name = title + (i + 1);
-                                    map.put(name, gson.fromJson(jsArray.getString(i), new TypeToken<ArrayList<String>>() {
-                                    }.getType()));
-                                    srs.add(new SingleSelectedEntity(name, name));
+                                    ArrayList<String> words = gson.fromJson(jsArray.getString(i), new TypeToken<ArrayList<String>>() {
+                                    }.getType());
+                                    addGroup(title + (i + 1), words, srs);
                                 }
                             } catch (JSONException e) {
                                 // A malformed array is caught here, keeping the groups already
@@ -127,46 +132,20 @@
                         case "13":
                             // 高中单词
                             List<EnglishWordsTwoEntity> listGk = DatabaseManager.getInstance(mContext).getEnglishWordsTwoDao().findEnglishWordsTwoByType("新概念英语");
-                            // Null until the first word; after each closed group a fresh list is
-                            // started.
-                            ArrayList<String> listsGk = null;
-                            for (int i = 0; i < listGk.size(); i++) {
-                                if (listsGk == null) {
-                                    listsGk = new ArrayList<>();
-                                }
-                                listsGk.add(listGk.get(i).getWord());
-                                // A group closes at 25 words, and the last words close a
-                                // shorter one.
-                                if (listsGk.size() == 25 || i == listGk.size() - 1) {
-                                    // Because map starts empty on each load and only this loop
-                                    // adds to it, map.size() + 1 numbers the groups 1, 2, 3; 60
-                                    // words give groups of 25, 25 and 10.
-                                    String groupName = "高中单词" + (map.size() + 1);
-                                    map.put(groupName, listsGk);
-                                    srs.add(new SingleSelectedEntity(groupName, groupName));
-                                    listsGk = new ArrayList<>();
-                                }
-                            }
+                            List<String> wordsGk = new ArrayList<>();
+                            for (EnglishWordsTwoEntity entity : listGk) {
+                                wordsGk.add(entity.getWord());
+                            }
+                            addWordGroups("高中单词", wordsGk, srs);
                             break;
                         case "14":
                             // 考研单词
                             List<EnglishWordsEntity> listKy = DatabaseManager.getInstance(mContext).getEnglishWordsDao().findEnglishWordsByType("考研词汇");
-                            ArrayList<String> listsKy = null;
-                            for (int i = 0; i < listKy.size(); i++) {
-                                if (listsKy == null) {
-                                    listsKy = new ArrayList<>();
-                                }
-                                listsKy.add(listKy.get(i).getWord());
-                                // A group closes at 25 words, and the last words close a
-                                // shorter one.
-                                if (listsKy.size() == 25 || i == listKy.size() - 1) {
-                                    // Numbered from map's size in the same way as the "13" branch.
-                                    String groupName = "考研单词" + (map.size() + 1);
-                                    map.put(groupName, listsKy);
-                                    srs.add(new SingleSelectedEntity(groupName, groupName));
-                                    listsKy = new ArrayList<>();
-                                }
-                            }
+                            List<String> wordsKy = new ArrayList<>();
+                            for (EnglishWordsEntity entity : listKy) {
+                                wordsKy.add(entity.getWord());
+                            }
+                            addWordGroups("考研单词", wordsKy, srs);
                             break;
                         case "15":
                             // 大学单词
@@ -177,21 +156,11 @@
                             // group 2 holds the last 5 of the first and the first 20 of the
                             // second.
                             listDx.addAll(listDxs);
-                            ArrayList<String> listsDx = null;
-                            for (int i = 0; i < listDx.size(); i++) {
-                                if (listsDx == null) {
-                                    listsDx = new ArrayList<>();
-                                }
-                                listsDx.add(listDx.get(i).getWord());
-                                // A group closes at 25 words, and the last words close a
-                                // shorter one.
-                                if (listsDx.size() == 25 || i == listDx.size() - 1) {
-                                    String groupName = "大学单词" + (map.size() + 1);
-                                    map.put(groupName, listsDx);
-                                    srs.add(new SingleSelectedEntity(groupName, groupName));
-                                    listsDx = new ArrayList<>();
-                                }
-                            }
+                            List<String> wordsDx = new ArrayList<>();
+                            for (EnglishWordsEntity entity : listDx) {
+                                wordsDx.add(entity.getWord());
+                            }
+                            addWordGroups("大学单词", wordsDx, srs);
                             break;
                         case "21":
                         case "22":
@@ -208,15 +177,13 @@
                             // A title with no matching key makes getJSONArray throw JSONException,
                             // which the outer catch handles with no groups added.
                             JSONArray jbs = jb.getJSONArray(nameTitle);
+                            // The lookup above used the full title; only the group names drop
+                            // "英语".
+                            String groupPrefix = nameTitle.replace("英语", "");
                             for (int i = 0; i < jbs.length(); i++) {
-                                // The lookup above used the full title; only the group names drop
-                                // "英语".
-                                nameTitle = nameTitle.replace("英语", "");
-                                String name = nameTitle + (i + 1);
-                                // Splitting on a single space makes each word one token; two
-                                // consecutive spaces would yield an empty entry in the group.
-                                map.put(name, new ArrayList<String>(Arrays.asList(jbs.getString(i).split(" "))));
-                                srs.add(new SingleSelectedEntity(name, name));
+                                // Words are split at runs of whitespace, so repeated spaces,
+                                // tabs or line breaks never leave an empty entry in the group.
+                                addGroup(groupPrefix + (i + 1), splitWords(jbs.getString(i)), srs);
                             }
                             break;
                         case "31":
@@ -224,11 +191,9 @@
                             String articlesJson = VTBStringUtils.getJson("wenzang/yingyuwenzang.json", mContext);
                             JSONArray articles = new JSONArray(articlesJson);
                             for (int i = 0; i < articles.length(); i++) {
-                                String name = "英语文章" + (i + 1);
                                 // One group per array element, named "英语文章" plus a 1-based index,
                                 // with words split the same way.
-                                map.put(name, new ArrayList<String>(Arrays.asList(articles.getString(i).split(" "))));
-                                srs.add(new SingleSelectedEntity(name, name));
+                                addGroup("英语文章" + (i + 1), splitWords(articles.getString(i)), srs);
                             }
                             break;
                     }
@@ -261,6 +226,41 @@
                 });
     }
 
+    /**
+     * Cuts words into consecutive groups of GROUP_SIZE, the last words closing a shorter one, and
+     * names them prefix plus a 1-based index: 60 words give prefix1 to prefix3 holding 25, 25 and
+     * 10 words. Each group is a list of its own, so later changes to words do not reach map.
+     */
+    private void addWordGroups(String prefix, List<String> words, List<SingleSelectedEntity> srs) {
+        for (int start = 0; start < words.size(); start += GROUP_SIZE) {
+            int end = Math.min(start + GROUP_SIZE, words.size());
+            addGroup(prefix + (start / GROUP_SIZE + 1), new ArrayList<>(words.subList(start, end)), srs);
+        }
+    }
+
+    /**
+     * Stores one group in map under name and appends its entry to srs, keeping the entry's key
+     * equal to the map key that the click handler looks up.
+     */
+    private void addGroup(String name, ArrayList<String> words, List<SingleSelectedEntity> srs) {
+        map.put(name, words);
+        srs.add(new SingleSelectedEntity(name, name));
+    }
+
+    /**
+     * Splits text into words at runs of whitespace; leading and trailing whitespace adds no
+     * entry, so blank text gives an empty list.
+     */
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     public void bindEvent() {
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
